Picture uploads in the ad form can end up in the wrong grid slot. Each upload remembers the slot position it started from. If the user deletes an earlier picture while uploads are still running, the slots shift, but the result is still written at the old position. The wrong slot loses its spinner or has its picture overwritten, while the real placeholder keeps spinning and stays counted as busy. Each upload result, including a failure and the request-start notice, should land on the slot that started it, wherever that slot sits by then.

The adapter keeps its eight slots in Images. feedPics walks that list and picks each non-null slot that is named "a" and not loading. It sets the slot's loading flag and calls uploadImage with the file, the slot position i, the picked-image index and the picked list. Everything that happens later is keyed on that integer. This includes the compressor's error consumer and the UploadImageConnection callbacks onRequestStart and onResult. They all call Images.get(CurrentImagesIndex) or Images.set(CurrentImagesIndex, ...), and they notify CurrentImagesIndex.

The integer is only right if the list never shifts while the upload is in flight. But the list can shift. A filled slot has a name other than "a", and tapping it opens DeletePicYesNoDialog with the Images list, the position and the adapter. The dialog calls ReplaceRemovedItem and onPicsListChanged. So it probably removes the entry from Images and then appends a fresh placeholder at the end. Every slot after the deleted one moves down by one. Nothing stops the user from doing this while other slots are still uploading, because those slots stay tappable.

Take a concrete case. Slots 0 and 1 hold uploaded pictures. Picks A and B went to slots 2 and 3, which are both loading. The user now deletes slot 0. A's placeholder moves to index 1, B's to index 2, and a new placeholder is appended at index 7.

Under the present lines, A's upload finishes first and runs Images.get(2).setLoading(false). That clears B's flag, so B's spinner stops while B is still uploading. It then runs Images.set(2, A), which puts A where B's placeholder was. When B finishes, it clears and overwrites index 3, an idle placeholder, with B. Index 1 still holds A's original placeholder, named "a" with loading true. Nothing ever clears it. So the spinner keeps running, and howMuchIsEmpty counts it as filled, which lowers the picker limit for good.

Under the new lines, A's result clears A's own placeholder and replaces it at index 1. B's result clears and replaces index 2. The grid ends up as the user expects.

The cause is that a position is being used as an identity. The adapter already holds the exact object it needs: feedPics has the placeholder in hand as slot. The fix is to carry that object through the upload instead of the index. At each callback, the code looks up where the slot is now. I add a small private lookup that scans Images and compares entries with ==, returning the index or -1. I use identity on purpose. I do not know whether MyImage overrides equals. Every placeholder looks alike (name "a", empty path, ids reused by ReplaceRemovedItem), so an equals-based indexOf could easily match the wrong slot.

I also considered a different fix: shift the pending indices whenever a deletion happens, or block deletes while any upload is in flight. Shifting would mean the dialog reporting removals back to the adapter and the adapter keeping a table of pending uploads. That is more state to get wrong, and it would touch another class. Blocking deletes changes what the user can do and still leaves the index fragile. Following the object needs no extra state. It also stays correct for any future reordering of the list.

uploadImage is public and takes an int. A subclass or caller elsewhere might call it that way, so I keep that signature. It now looks up Images.get(CurrentImagesIndex) once and hands the slot to a new private overload that takes the MyImage. The two overloads differ in a parameter type, int against MyImage, so there is no ambiguity. feedPics calls the private overload directly with slot. Its comment about both indices travelling with the upload is no longer true, so it needs rewording.

Inside the private overload, three places need the current index. The error consumer sets loading false on the slot object itself. It notifies the slot's current index only if the slot is still in the list, and its comment about the slot staying a re-pickable placeholder still holds. onRequestStart sets loading true on the slot object and notifies its current index under the same condition. onResult clears the flag on the slot object, looks up the index, and uses it for the notify, for Images.set and for the "Uploaded" / "Not Uploaded" log lines. Then it calls onPicsListChanged, fillNullItems and notifyDataSetChanged in the same order as today. The controller still records the server name through addImageNameToJson on whichever controller is set.

One edge case is a slot that is no longer in Images when the result arrives. Through the dialog this should not happen: a placeholder is named "a", and tapping it opens the picker rather than the delete dialog. The code should still not crash or write into some other slot, though. So when the lookup returns -1, onResult clears the flag, logs, and returns. It does not put the picture anywhere, and it does not record the name. Recording a name for a picture the grid no longer shows would leave the ad with a picture the user cannot see or delete. For the same reason, the notify calls in the other two callbacks are skipped rather than sent to -1.

Another subtle point is the ordering within onResult. Today the flag is cleared and the slot notified before the success branch, and the branch then replaces the slot with the picked image. I keep that order. The lookup happens before the replacement, since after Images.set the placeholder object is gone from the list. The picked MyImage then sits at that index. Its name is not "a", so it becomes deletable, as before.

Nothing changes for callers. feedPics keeps its signature and its rule for picking free slots. The public uploadImage still accepts an index and behaves the same when nothing shifts, and onPicsListChanged still receives the whole list after each success. removePicFromJson, howMuchIsEmpty and the binding code are untouched.

A test should cover the deletion case above. Set up two uploaded slots and two loading placeholders. Remove index 0 and append a placeholder, the way the dialog probably does. Then deliver the results for A and B in either order. Afterwards A must be at index 1 and B at index 2, no slot may still be loading, and the appended placeholder must be untouched. A second test should fail B's upload after the shift and check that only B's placeholder stops loading and stays named "a". A third should deliver a result for a slot object that has been taken out of the list. It should check that the list is unchanged and that the controller records nothing.

@@ -106,9 +106,10 @@
             // call made before the result arrives skips it.
             slot.setLoading(true);
             Log.e(TAG, "uploadImage:i:   "+i );
-            // Both indices travel with the upload so the callback can put picked image listIndex
-            // into slot i.
-            uploadImage(new File(images.get(listIndex).getPath()),i,listIndex,images);
+            // The slot object itself travels with the upload, together with the picked image
+            // index, so the callback can find wherever the slot sits by then (earlier pictures may
+            // have been deleted meanwhile) and put picked image listIndex into it.
+            uploadImage(new File(images.get(listIndex).getPath()),slot,listIndex,images);
             listIndex++;
         }
     }
@@ -267,7 +268,15 @@
 
 
 
+    /**
+     * Uploads into the slot that sits at CurrentImagesIndex now; from here on the slot object is
+     * followed, so later shifts of the list do not move the result to another slot.
+     */
     public void uploadImage(File file,final int CurrentImagesIndex,final int thisRightImageListIndex,final List<MyImage> imageList){
+        uploadImage(file,Images.get(CurrentImagesIndex),thisRightImageListIndex,imageList);
+    }
+
+    private void uploadImage(File file,final MyImage slot,final int thisRightImageListIndex,final List<MyImage> imageList){
         // Compression at quality 20 runs on the io scheduler and results come back on the main
         // thread, so slot state and the notify calls are changed on the UI thread.
         Compressor compressor = new Compressor(context).setQuality(20);
@@ -280,18 +289,28 @@
                         new UploadImageConnection() {
                             @Override
                             protected void onResult( boolean success,String msg, String ImageName) {
+                                // The slot may have moved since the upload started, for example
+                                // when an earlier picture was deleted meanwhile, so its index is
+                                // looked up again now.
+                                int currentIndex=indexOfSlot(slot);
                                 // The loading flag is cleared whether or not the upload succeeded.
-                                Images.get(CurrentImagesIndex).setLoading(false);
-                                notifyItemChanged(CurrentImagesIndex);
+                                slot.setLoading(false);
                                 Log.e(TAG, "onResult: "+ImageName );
+                                if(currentIndex<0){
+                                    // The slot has left the grid, so there is nowhere to show the
+                                    // picture and its name is not recorded.
+                                    Log.e(TAG, "image slot no longer in list, result dropped");
+                                    return;
+                                }
+                                notifyItemChanged(currentIndex);
                                 if(success){
                                     // On success the placeholder is replaced by the picked image
                                     // itself, so the grid then shows its local path.
-                                    Images.set(CurrentImagesIndex,imageList.get(thisRightImageListIndex));
+                                    Images.set(currentIndex,imageList.get(thisRightImageListIndex));
                                     onPicsListChanged(Images);
                                     fillNullItems();
                                     notifyDataSetChanged();
-                                    Log.e(TAG, "image "+CurrentImagesIndex+" Uploaded");
+                                    Log.e(TAG, "image "+currentIndex+" Uploaded");
 
                                     // record the uploaded name in whichever controller owns this adapter
                                     if(addAddsLevelControler==null){
@@ -301,7 +320,7 @@
                                     }
 
                                 }else {
-                                    Log.e(TAG, "image "+CurrentImagesIndex+" Not Uploaded");
+                                    Log.e(TAG, "image "+currentIndex+" Not Uploaded");
                                 }
 
                             }
@@ -311,8 +330,11 @@
                             {
                                 // The upload connection sets the flag again when its request
                                 // starts, in case it was cleared meanwhile.
-                                Images.get(CurrentImagesIndex).setLoading(true);
-                                notifyItemChanged(CurrentImagesIndex);
+                                slot.setLoading(true);
+                                int currentIndex=indexOfSlot(slot);
+                                if(currentIndex>=0){
+                                    notifyItemChanged(currentIndex);
+                                }
                             }
                         }.upload(newFile);
                     }
@@ -323,13 +345,28 @@
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
                         // On a compression error the spinner stops and the slot stays a
                         // placeholder that can be picked again.
-                        Images.get(CurrentImagesIndex).setLoading(false);
-                        notifyItemChanged(CurrentImagesIndex);
+                        slot.setLoading(false);
+                        int currentIndex=indexOfSlot(slot);
+                        if(currentIndex>=0){
+                            notifyItemChanged(currentIndex);
+                        }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * @return the current index of the given slot object in Images, compared by identity so that
+     * look-alike placeholders are told apart, or -1 when it is no longer in the list
+     */
+    private int indexOfSlot(MyImage slot){
+        for(int i=0 ;i<Images.size() ; i++)
+            if (Images.get(i) == slot) {
+                return i;
+            }
+        return -1;
     }
 
     /**
